When a page is loaded into the home graph, a log entry that is in that page and also already cached goes into the merged entry list from both sides, so it can end up there twice. Anything derived from that list could then count or draw the same entry twice. Each such entry should appear only once after a page load, and page entries should still come before the cached ones.

`combinePage` builds `updatedEntries` by passing `page.entries` and `oldCachedData.allEntries` straight to `combine`. The comment above that call describes the result as the new page's entries followed by the cached ones, and nothing there considers that the two lists may overlap. An overlap is probably quite possible, because the pager seems to choose the entry window itself from a start instant, so the window need not stop where the cached entries begin. Loading a page whose entries are already cached would have the same effect. `GraphViewModel` passes its previous state to `combinePage` and also calls `computeDerivedGraphData`, so a repeated entry probably carries through to markers and activity sections as well.

Suppose the page holds entries A, B and C, and the cache holds C and D. Today `combine` receives [A, B, C] and [C, D], which in the order the comment describes gives A, B, C, C, D. With the change, the cached list is reduced to [D] first, so the result is A, B, C, D. If the page is [A, B] and the cache is [C, D], nothing overlaps, and `combine` receives the same contents as it does now.

I want to remove the overlap before calling `combine` rather than call `distinct()` on its result. `distinct()` would also collapse repeats that lie within only one of the two lists, which is a wider change than this problem needs. I have not confirmed whether `combine` drops repeats itself, and that still has to be checked. Giving it lists without shared entries is correct either way. I take the repeated entries out of the cached side and leave the page alone, because the page's entries are meant to come first and a freshly loaded page should stay complete.

The comparison uses the equality of `ReadonlyEntry`, with the page entries put in a set so that a long cache is not scanned once per page entry. This has a limit: if an entry has been changed since it was cached, the two versions are probably not equal, and both would remain. Matching on an identifier and choosing the newer version is a separate decision, so I state the limit in the helper's comment instead of guessing at a rule. I also need to check that the entry implementations have value equality, because otherwise only identical instances would be recognised. When either list is empty there can be no overlap, and the helper returns the cached list as it is.

A test should pin down the overlapping case with the expected order, a page that is entirely cached already, and two lists with nothing in common. It should also cover an empty page, where the cached entries must all survive. The curve and the saved pages do not depend on this step, so their expectations need no adjustment.

@@ -76,8 +76,15 @@
             cgmCurve = curveNew,
         )
 
-        // Entries from the new page come first, followed by the entries already cached.
-        val updatedEntries = combine(page.entries, oldCachedData.allEntries)
+        // Entries from the new page come first, followed by the cached entries that the page does
+        // not already contain.
+        val updatedEntries = combine(
+            page.entries,
+            cachedEntriesOutsidePage(
+                pageEntries = page.entries,
+                cachedEntries = oldCachedData.allEntries,
+            ),
+        )
 
         return UpdatedData(
             updatedCgmData,
@@ -184,4 +191,22 @@
         enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACTIVITY_INSIGHTS_DATA_TYPES) &&
             enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_DATA_SOURCE)
 
+    /**
+     * The pager decides the entry window of a page itself, so a page can contain entries that are
+     * already cached. Those are left out here, which keeps them from being merged in twice.
+     *
+     * Entries are compared by equality: a cached entry that differs from its counterpart in the
+     * page is kept. The order of the remaining cached entries does not change.
+     */
+    private fun cachedEntriesOutsidePage(
+        pageEntries: List<ReadonlyEntry>,
+        cachedEntries: List<ReadonlyEntry>,
+    ): List<ReadonlyEntry> {
+        if (pageEntries.isEmpty() || cachedEntries.isEmpty()) {
+            return cachedEntries
+        }
+        val entriesInPage = pageEntries.toSet()
+        return cachedEntries.filterNot { it in entriesInPage }
+    }
+
 }
